The charge screen for a pay point shows only the point's name, the fact that a text message must be sent, and the price. It never says what the player actually gets. "不会遇敌" or "等级上限" may be guessable, but "三倍经验" against "三倍金钱", or what opening "秘籍店" brings, is left for the player to work out before paying. The screen should carry a short description of each point's effect above the message and price lines. Other screens that list pay points should be able to fetch the same wording, so it is kept in one place.

Today drawPP puts three pieces of text on the charge screen. It draws the name from PPNAME[ppIndex] as a title anchored bottom-centre at y + 10. Inside the bar that starts at y + 130 it draws "开通" + name + "需发送一条短信" at y + 150 and the price line at y + 175. The only hint of what the player is paying for is the name. The names are short labels, and several tell the player little: 百货公司 and 食材店 are just shop names, and 等级上限 does not say in which direction the cap moves. A charge screen should state the effect plainly before the player confirms.

The cause is simply that the class holds no description data. PPID and PPNAME are parallel tables in PPData order. Nothing alongside them says what a point does, so drawPP has nothing more to draw.

I want a third parallel table with one entry per PPID, in the same order. Each entry is one or two short lines. One line is often enough, but "在地图上行走时 / 不会再遇到敌人" or the triple-reward wording read badly when squeezed into a single line at the font size used for the body text. So each entry is a String array rather than a single String. The wording sticks to what the names themselves say: three times the experience, three times the money, no encounters while walking, a sum of money, a higher level cap for the party, and the four shops being opened. I deliberately give no amounts or levels, because those are decided elsewhere in the program and the text must not promise a number the game does not give.

I considered putting the description into the existing lines inside the bar, for example by lengthening the y + 150 sentence. Those two lines are the message and price notice. They should stay exactly as they are, in wording and position, so the price disclosure is untouched. The description therefore goes in the free space between the title and the bar. I anchor each line bottom-centre (0x20 | 0x1, the anchor the title already uses), so the block grows upward from a fixed baseline. Line i of n ends at y + 122 - (n - 1 - i) * 22, which keeps the last line 8 pixels above the bar at y + 130 whether there is one line or two. The colour is white and the font argument is 2, the same as the notice lines, so the description reads as body text and not as a second title.

For example, with ppIndex 2 (不会遇敌, pay id 4), today the screen shows the title, "开通不会遇敌需发送一条短信" and "信息费2元(不含通信费)". Afterwards the same three texts stay in the same places. Above the bar it also shows "在地图上行走时" ending at y + 100 and "不会再遇到敌人" ending at y + 122. With ppIndex 5 (百货公司, pay id 46) the single line "开启百货公司" ends at y + 122.

Other screens list pay points too. The canvas builds menu entries from buyMotion and buyMore ids, appends "已开通" when canSendAgian says a point is bought, and calls toSendState with getPPIndex of an id. Those places work with pay ids rather than table indices. So besides the table I add a small static lookup that takes a pay id, goes through getPPIndex, and returns the lines, or null when the id is not one of ours. Returning null, rather than indexing with -1, keeps an unknown id from throwing inside a menu draw. A caller can check for null and simply draw nothing. drawPP itself indexes the table directly by ppIndex, just as it already does PPNAME, because the state only exists for a valid index.

Edge cases: the table must have exactly PPID.length entries. A missing row would make drawPP throw ArrayIndexOutOfBoundsException for the last point, and a shifted row would describe the wrong purchase. I keep the rows in the same order and line-for-line beside the names so a mismatch is easy to spot. Entries longer than two lines would start to climb into the title area. The layout formula handles any count, but I keep every entry to at most two lines, and the field comment says so.

Nothing else in the class changes behaviour. ctrlPP, the keys it reacts to, the call into SmsBilling, the writes to PPData and writeSmsDB, and the success and failure messages all stay as they are. The stored record is still just PPData, so saved data is unaffected. drawF and the revive flow are untouched. The class comment and the toSendState comment need a word about the description so they keep matching what the screen shows.

No caller has to change. Every existing use goes through PPData, canSendAgian, getPPIndex, toSendState, drawPP, ctrlPP, drawF or the constructor, and all of them keep their signatures and results. The new lookup is purely additive, and using it in the menus can come later.

A test should pin down that the description table has the same length as PPID and PPNAME and that every entry has one or two non-empty lines. It should also check that the lookup returns the row at getPPIndex for each id in PPID, for example that pay id 47 gives the 食材店 row. It should check that an id not in PPID, such as 5, gives null. The existing PayPointTest already reaches into the class by reflection for PPData, so it can read the new table the same way.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 计费点: the pay points bought by text message, the charge screen (state 99) and the revive
+ * 计费点: the pay points bought by text message, the charge screen (state 99, which also says
+ * what the point gives) and the revive
  * offer after a lost battle (state 24). The charge itself goes to SmsBilling.
  */
 public class MyMessage {
@@ -9,6 +10,18 @@
     static final byte[] PPID = {0, 1, 4, 6, 20, 46, 47, 48, 49};
     static final String[] PPNAME = {"三倍经验", "三倍金钱", "不会遇敌", "购买金钱", "等级上限",
             "百货公司", "食材店", "秘籍店", "菜谱店"};
+    /** what each point gives, one or two lines for the charge screen, in PPID order */
+    static final String[][] PPINFO = {
+            {"战斗结束后获得的", "经验变为原来的三倍"},
+            {"战斗结束后获得的", "金钱变为原来的三倍"},
+            {"在地图上行走时", "不会再遇到敌人"},
+            {"立即获得一笔金钱"},
+            {"提高队员的等级上限"},
+            {"开启百货公司"},
+            {"开启食材店"},
+            {"开启秘籍店"},
+            {"开启菜谱店"},
+    };
     /** 资费 (元) of every point */
     static final byte PRICE = 2;
     /** 1 = bought, one byte per PPID; saved in record 3 by readSmsDB/writeSmsDB */
@@ -32,12 +45,24 @@
         return -1;
     }
 
+    /** the description lines of pay point payId, or null if payId is not one of PPID */
+    static String[] getPPInfo(int payId) {
+        int index = getPPIndex(payId);
+        if (index < 0) {
+            return null;
+        }
+        return PPINFO[index];
+    }
+
     /** true while pay point payId is not bought, i.e. a text may still be sent for it */
     static boolean canSendAgian(int payId) {
         return PPData[getPPIndex(payId)] == 0;
     }
 
-    /** To the charge screen; setST keeps the state to return to in lastStatus. */
+    /**
+     * To the charge screen, which shows the name and description of point index; setST keeps
+     * the state to return to in lastStatus.
+     */
     void toSendState(int index) {
         ppIndex = index;
         MyGameCanvas.setST(MyGameCanvas.ST_PP);
@@ -47,6 +72,12 @@
         MyGameCanvas canvas = MyGameCanvas.me;
         Tools.addImage(181, x, y, 20, (byte) 0, 0);
         Tools.addString((byte) 4, PPNAME[ppIndex], 180 + x, y + 10, 0x20 | 0x1, 0xFDDF80, 1);
+        String[] info = PPINFO[ppIndex];
+        for (int i = 0; i < info.length; i++) {
+            // bottom-anchored, the last line ends just above the bar at y + 130
+            Tools.addString((byte) 4, info[i], x + 180, y + 122 - (info.length - 1 - i) * 22,
+                    0x20 | 0x1, 0xFFFFFF, 2);
+        }
         canvas.drawBar((short) 255, canvas.bar1Data, x + 180 - 120, y + 130, 240, 80, 0xE5D56F, 1, false);
         Tools.addString((byte) 4, "开通" + PPNAME[ppIndex] + "需发送一条短信", x + 180, y + 150, 0x10 | 0x1, 0xFFFFFF, 2);
         Tools.addString((byte) 4, "信息费" + PRICE + "元(不含通信费)", x + 180, y + 175, 0x10 | 0x1, 0xFFFFFF, 2);
